The comparison operators on WL values do not all accept the same Java operands. Equality takes an int, long, double, String or boolean directly, but inequality has no boolean form, and the four ordering comparisons (less than, less or equal, greater than, greater or equal) take neither a String nor a boolean. Code comparing a field or string variable against a text literal, such as a name against "M", has to wrap the literal itself. All comparison operators should accept the same operand types as equality, and route them through the usual delegation.

WDObjet gives most operators two layers. The WDObjet overload forwards to the object's value through getValeurDeleguee. The primitive and String overloads wrap the operand in WDEntier, WDEntier8, WDReel, WDChaine or WDBooleen and call the WDObjet overload, so a subclass only has to handle one form. For equality the set is complete: opEgal has int, long, double, String and boolean forms. opDiff stops at String, and opInf, opInfEgal, opSup and opSupEgal stop at double.

This affects code that compares against a literal. A string comparison such as nom < "M" cannot call opInf("M"), because String is not a WDObjet and no String overload exists. The call does not compile, so the caller has to write opInf(new WDChaine("M")) itself, which is the wrapping these overloads are meant to do. Boolean literals have the same gap: opEgal(true) compiles but opDiff(true) does not, which is odd for two operators whose comments say they are meant to stay consistent.

I want the missing overloads to follow the existing pattern exactly. opDiff(boolean) returns !opEgal(operande), like its siblings, so it picks up the boolean opEgal overload and stays the negation of equality with no separate logic. The four ordering operators each get a String form that wraps in WDChaine and a boolean form that wraps in WDBooleen, then call their own WDObjet overload. That overload already does the forwarding, and WDValueBase answers it from compare(). The delegation, and the "Opération impossible" error for an object with no separate value, apply unchanged.

I considered converting the String to a number in the ordering overloads, since ordering is mostly numeric. That would decide the meaning of a comparison in the base class, when it belongs to the left operand's compare(). Wrapping in WDChaine is what opPlus(String) and opEgal(String) already do, so the comparison means the same whichever overload the caller reaches. I also considered leaving boolean out of the ordering operators. But the task is that every comparison accepts what equality accepts, and how a WDBooleen orders against another value is probably already settled by its compare(). Adding the overload changes no semantics. It only spares the caller the wrapping.

An example. With a WDChaine holding "Dupont", opInf("Martin") does not compile today, and callers use opInf(new WDChaine("Martin")). With the new overload the first form builds that same WDChaine and calls opInf(WDObjet), so the result is the same as today's wrapped call, probably true. A field whose getValeur returns that WDChaine reaches the same value through getValeurDeleguee. A second example: opDiff(true) on a WDBooleen holding false has no overload today. It will evaluate !opEgal(new WDBooleen(true)). Assuming WDBooleen's equality says false differs from true, that gives true.

One edge case: overload resolution for a bare null. Today opInf(null) resolves to opInf(WDObjet). With a String overload next to it the call becomes ambiguous and fails to compile. opEgal, opPlus and opDiff already have this same pair of WDObjet and String overloads, so generated code must already avoid a bare null there. Comparing with null through opInf would also reach compare() with a null operand, so this is not a call anyone relies on. Calls with a typed WDObjet, int, long or double argument resolve exactly as before, because the new parameter types are not wider than those.

Nothing else in the class needs to change. The header comment already says that overloads taking a Java primitive or String wrap the operand and call the WDObjet overload, and that stays true. The comment on opDiff(int) says the primitive forms negate the matching opEgal overload, and the new boolean form does the same. Subclasses that override only the WDObjet form of an operator get the new overloads for free. Subclasses that override primitive forms keep those overrides, because the new overloads add signatures and change none.

A test should check that each new overload gives the same boolean as the wrapped WDObjet call. For example, new WDChaine("Dupont").opInf("Martin") should equal opInf(new WDChaine("Martin")), and likewise for opInfEgal, opSup and opSupEgal with both String and boolean operands. It should also check that opDiff(true) is always the negation of opEgal(true) for a true and a false WDBooleen. Finally, calling one of the new overloads on a WDObjet subclass whose getValeur returns itself should raise the same WL error as the WDObjet form, showing that the new overloads go through getValeurDeleguee.

@@ -629,6 +629,11 @@
 		return !opEgal(operande);
 	}
 
+	public boolean opDiff(boolean operande)
+	{
+		return !opEgal(operande);
+	}
+
 	public boolean opInf(WDObjet operande)
 	{
 		// The ordering operators forward like the others; WDValueBase answers them from compare().
@@ -650,6 +655,16 @@
 		return opInf(new WDReel(operande));
 	}
 
+	public boolean opInf(String operande)
+	{
+		return opInf(new WDChaine(operande));
+	}
+
+	public boolean opInf(boolean operande)
+	{
+		return opInf(new WDBooleen(operande));
+	}
+
 	public boolean opInfEgal(WDObjet operande)
 	{
 		return getValeurDeleguee().opInfEgal(operande);
@@ -670,6 +685,16 @@
 		return opInfEgal(new WDReel(operande));
 	}
 
+	public boolean opInfEgal(String operande)
+	{
+		return opInfEgal(new WDChaine(operande));
+	}
+
+	public boolean opInfEgal(boolean operande)
+	{
+		return opInfEgal(new WDBooleen(operande));
+	}
+
 	public boolean opSup(WDObjet operande)
 	{
 		return getValeurDeleguee().opSup(operande);
@@ -690,6 +715,16 @@
 		return opSup(new WDReel(operande));
 	}
 
+	public boolean opSup(String operande)
+	{
+		return opSup(new WDChaine(operande));
+	}
+
+	public boolean opSup(boolean operande)
+	{
+		return opSup(new WDBooleen(operande));
+	}
+
 	public boolean opSupEgal(WDObjet operande)
 	{
 		return getValeurDeleguee().opSupEgal(operande);
@@ -709,4 +744,14 @@
 	{
 		return opSupEgal(new WDReel(operande));
 	}
+
+	public boolean opSupEgal(String operande)
+	{
+		return opSupEgal(new WDChaine(operande));
+	}
+
+	public boolean opSupEgal(boolean operande)
+	{
+		return opSupEgal(new WDBooleen(operande));
+	}
 }
